PlaybackListener asks for ad group start times in microseconds when it builds an AdPlaybackState, but the IMA SDK reports cue points as float seconds, with -1 for a postroll. Nothing here bridges the two, so each host has to do its own scaling, ordering and postroll handling, and a mistake puts an ad break in the wrong place. We want shared support for getting a playback state straight from IMA cue points, and for finding which ad group a pod's time offset in seconds belongs to. Existing implementers and callers must keep working unchanged.

The interface mixes two time units. getPeriodInfo takes adGroupTimesUs as a LongArray, and its KDoc says that it holds one start time per ad group in microseconds. calculateBitrate, just above it, takes timeOffsetSeconds as a Double. The IMA SDK, whose event interfaces PlaybackListener already extends, works in seconds as well: its cue points are a list of Float values. The KDoc names the microsecond unit, but it says nothing about ordering or about a postroll, and Helpers offers no conversion.

The conversion is more than a multiplication. IMA marks a postroll with the cue point -1, while AdPlaybackState expects C.TIME_END_OF_SOURCE for an ad group that plays after the content, and expects that group to be last. Take the cue points -1, 0 and 600.5, in that order. A host that only scales them passes -1000000, 0 and 600500000 to getPeriodInfo, so the postroll becomes a group with a negative start time at index 0, and every other group moves up by one index.

With the new conversion, the same three cue points give 0, 600500000 and C.TIME_END_OF_SOURCE. The constant equals Long.MIN_VALUE, so a plain ascending sort would move the postroll to the front. I therefore partition the converted values into postroll and timed groups, sort only the timed ones, and append the postroll. Treating every negative cue point as a postroll also means that no negative start time other than that constant can reach getPeriodInfo.

An empty cue point list needs a decision. IMA returns one when the ad response is a single ad without a schedule, and that ad plays before the content. Converting the empty list literally would produce a state with no ad groups, so the ad would have nowhere to go. I map the empty list to one group at time 0 and say so in the KDoc, because a reader would otherwise expect an empty array.

Duplicates are collapsed with distinct. Two groups with the same start time could not be told apart by a lookup based on time, because the first one would always match and the second would never receive an ad. One group per distinct time keeps the conversion and the lookup consistent with each other.

The reverse direction matters as much, since the ad group index is what canSeek, isAvailable and shouldHandleSeek take as their first Int. When a pod arrives with its offset in seconds, the host has to find the matching entry in the array. The catch is precision, because cue points are Float and timeOffsetSeconds is a Double. The cue point 3600.1f is really 3600.10009765625, which rounds to 3600100098 microseconds. The Double 3600.1 scales to 3600100000, and an exact comparison between those two values fails.

I solve this by narrowing the offset to Float before it goes through the same private conversion as the cue points. The Double 3600.1 then becomes 3600.1f and gives 3600100098, which matches. An offset that was widened from a Float narrows back to the same value, so it matches too. A tolerance window would be the alternative, but it needs an arbitrary threshold and could pick the wrong one of two close breaks. If an ad response ever reports a pod offset that differs from its cue point by more than Float rounding, the lookup returns C.INDEX_UNSET, and the host has to decide what to do.

As for placement, a new abstract member on PlaybackListener would break every implementer. CompositeAdsBehaviour passes itself to Helpers.onDetached, so at least one class outside this interface implements it. A member with a default body would be kinder to Kotlin classes, but any Java implementer might still have to supply it, depending on how the build compiles interface defaults. Helpers already holds functions that take the listener as an argument, so the new functions fit there and leave the interface's own members as they are.

The function that builds the state converts the cue points and hands the result to the listener's own getPeriodInfo. It does not construct AdPlaybackState itself, because implementers probably add their own details to that state, and the interface leaves the construction to them. The array conversion stays public as well, since a host needs the same array later for the lookup. shouldHandleSeek keeps returning false, because what it should answer is a separate question.

The comments have to follow. The KDoc on getPeriodInfo should state that the array is ascending and that a postroll comes last as C.TIME_END_OF_SOURCE, and calculateBitrate should say that its offset is in seconds and point to the lookup. The header says that only Helpers carries code, which stays true, but it should now say what that code is for. The imports gain C for the constants and roundToLong for the rounding.

Tests should pin down the ordering with -1, 0 and 600.5, the empty list giving a single 0, and a repeated cue point giving one group. For the lookup on the array from those three cue points, 600.5 should give index 1, -1.0 should give index 2, and 42.0 should give C.INDEX_UNSET. The 3600.1 case deserves its own test, because it fails as soon as someone drops the narrowing to Float. A fake listener that records its getPeriodInfo arguments is enough to check that the adsId and the converted array arrive intact.

@@ -3,7 +3,8 @@
  * retry loading, maps and checks ad indices, picks bitrates and skips, and builds the
  * AdPlaybackState for a set of ad group times. getListener exposes the AdPlaybackListener it pairs
  * with, and registerCallback attaches a host together with the Handler its callbacks run on.
- * reset, release and seekTo act on its playback state. Only Helpers carries code here.
+ * reset, release and seekTo act on its playback state. Only Helpers carries code here: it turns
+ * IMA cue points in seconds into ad group times and matches a pod's time offset to its ad group.
  */
 package ads.playback
 
@@ -13,9 +14,11 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import ads.core.AdError2
 import ad.tracking.AdEvent2
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.ads.AdPlaybackState
+import kotlin.math.roundToLong
 
 /**
  * Receives ad events and errors from both the IMA SDK listener interfaces and the ads.core ones,
@@ -67,13 +70,19 @@
 
     fun isAvailable(adGroupIndex: Int, adIndexInAdGroup: Int): Boolean
 
+    /**
+     * timeOffsetSeconds is in seconds, unlike the microseconds getPeriodInfo takes. Use
+     * [Helpers.findAdGroupIndex] to match such an offset to an ad group.
+     */
     fun calculateBitrate(podIndex: Int, timeOffsetSeconds: Double, player: Player, timeline: Timeline, window: Timeline.Window): Int
 
     fun shouldSkip(value: Long, duration: Long, esLive: Boolean): Boolean
 
     /**
      * adGroupTimesUs holds one start time per ad group in microseconds, matching the unit
-     * AdPlaybackState uses.
+     * AdPlaybackState uses. The times are ascending, except that a postroll is given as
+     * [C.TIME_END_OF_SOURCE] and comes last. [Helpers.toAdGroupTimesUs] builds such an array
+     * from IMA cue points.
      */
     fun getPeriodInfo(adsId: Any, adGroupTimesUs: LongArray): AdPlaybackState
 
@@ -85,6 +94,31 @@
 
     object Helpers {
 
+        /**
+         * Converts IMA cue points in seconds to the ad group times getPeriodInfo expects. The cue
+         * points may come in any order, and repeated ones share a single ad group. A negative cue
+         * point marks a postroll. An empty list stands for a single ad without a schedule, which
+         * plays as a preroll.
+         */
+        fun toAdGroupTimesUs(cuePointsSeconds: List<Float>): LongArray {
+            if (cuePointsSeconds.isEmpty()) {
+                return longArrayOf(0L)
+            }
+            // TIME_END_OF_SOURCE is the smallest Long, so it must be kept out of the sort.
+            val (postroll, timed) = cuePointsSeconds
+                .map { cuePointToUs(it) }
+                .distinct()
+                .partition { it == C.TIME_END_OF_SOURCE }
+            return (timed.sorted() + postroll).toLongArray()
+        }
+
+        /**
+         * Asks the listener for the AdPlaybackState that matches the given IMA cue points.
+         */
+        fun buildPlaybackState(listener: PlaybackListener, adsId: Any, cuePointsSeconds: List<Float>): AdPlaybackState {
+            return listener.getPeriodInfo(adsId, toAdGroupTimesUs(cuePointsSeconds))
+        }
+
         fun onDetached(listener: PlaybackListener) {
 
         }
@@ -95,5 +129,24 @@
         fun shouldHandleSeek(listener: PlaybackListener, adGroupIndex: Int, adIndexInAdGroup: Int): Boolean {
             return false
         }
+
+        /**
+         * Returns the index of the ad group that starts at the pod's time offset, or
+         * [C.INDEX_UNSET] if there is none. adGroupTimesUs must come from [toAdGroupTimesUs], and
+         * a negative offset finds the postroll.
+         */
+        fun findAdGroupIndex(adGroupTimesUs: LongArray, timeOffsetSeconds: Double): Int {
+            // Cue points are floats, so the offset needs the same precision to match exactly.
+            val timeUs = cuePointToUs(timeOffsetSeconds.toFloat())
+            val index = adGroupTimesUs.indexOf(timeUs)
+            return if (index >= 0) index else C.INDEX_UNSET
+        }
+
+        private fun cuePointToUs(cuePointSeconds: Float): Long {
+            if (cuePointSeconds < 0f) {
+                return C.TIME_END_OF_SOURCE
+            }
+            return (cuePointSeconds.toDouble() * C.MICROS_PER_SECOND).roundToLong()
+        }
     }
 }
